Building the items of a form item constant is fragile. Items land in the constant's list in reflection order, which the JVM does not guarantee. A bad definition is only noticed partway through the build, after earlier items are already registered with the form, group and border. Two fields sharing a sortNo are silently accepted even though items compare, hash and equal by sortNo alone.

The build should check every field of a constant before anything is registered. It should report all problems together in one InfoException. Duplicate ids, sortNos and mode types should be rejected. Items should be built in ascending sortNo order.

Today initializeItem walks constant.getClass().getFields() and, for every public final instance field whose type is exactly FormItemInfo, immediately calls createItem and appends the result to constant.items(). Two consequences follow from that shape. The order of constant.items() is whatever reflection hands back, which the existing comment already admits is not guaranteed. And because createItem calls addItem right after resolving group and border, each item is pushed into the form, group and border collections before its remaining annotations are even read. If the third field of a constant lacks ItemBasicInfo, has an input control without ItemBasicValidationInfo, or names a condition class without the required constructor, the exception arrives after the first two items have already been registered. The form is left half built, and the message only names the first problem found.

There is also a quieter flaw. compareTo, equals and hashCode all use sortNo alone, and the hashCode comment says plainly that two items with the same sortNo are equal and collide in hash collections. Nothing stops a constant from declaring two fields with sortNo 10, and nothing checks ids either, although getUpperCaseId suggests ids are meant to be unique without regard to case. In modeSetting, a repeated mode type is skipped without a word. That is almost certainly a typo in the annotation rather than an intent.

My plan is to split initializeItem into three phases: collect the qualifying fields, validate all of them, then sort and build. Collection keeps exactly the current filter: getFields, type equal to FormItemInfo, final and non-static. Validation gathers every problem into a list of strings and throws a single InfoException only when the list is not empty. So when any field is wrong, no item of that constant is registered anywhere. Sorting orders the fields by the sortNo in their ItemBasicInfo, with the field name as a tie-breaker, so constant.items() becomes deterministic.

Why validate up front rather than make createItem undo its registration on failure? Undoing would mean removing items from three collections whose removal API I would have to rely on. It would also still report one problem per run. A pre-pass reads only annotations and does lookups that createItem performs anyway, so it adds no new dependencies. I also considered moving addItem to the end of createItem. That narrows the window but does nothing for earlier items of the same constant, and addItem needs ownerGroup and ownerBorder anyway.

The pre-pass mirrors what createItem and its helpers would reject. A missing ItemBasicInfo is reported with the same text as before. An empty id or name is reported instead of reaching ArgumentValidator in setId or setName. Ids are compared upper-cased with Locale.ENGLISH, exactly as setId stores upperId, so "itemA" and "ITEMA" clash. A repeated sortNo is reported with both field names. The attribute is looked up through AttributeManager as createItem does. A null result is reported, since setAttribute would refuse it. If the lookup throws for an unknown attribute, that now simply happens before registration.

For placement, the check resolves the group with formInfo.getGroup, then either getCardInfo or the group's getListBorders. Those are the same calls createItem makes. A null group or border is reported; today it would surface as a NullPointerException in createItem or addItem. These lookups are probably side-effect free, but that still has to be checked.

For data items, the check reproduces the two rejections in the build. An action control with a BUTTON attribute is refused with the message setDataInfo uses, naming the field instead of the item id. An input control whose attribute is not BUTTON must carry ItemBasicValidationInfo, mirroring isInputControl. The check uses info.control() and the looked-up attribute directly, because no item exists yet. The throws in dataItemSetting and setDataInfo stay as safeguards, and their comments are mended to say the problem is normally reported earlier.

For conditions, I only verify that conditionType() has a public constructor taking LanguageInfo, catching NoSuchMethodException. I do not instantiate anything, because a constructor can have side effects. Failures thrown inside it are still reported by conditionSetting as today. For code commands, I check that the class is assignable to ICodeItemCommand, is neither an interface nor abstract, and declares a no-argument constructor. Today a wrong type escapes codeSetting as an uncaught ClassCastException. Access failures still surface in codeSetting. For modes, a repeated modeType inside ItemBasicModeInfoAttributes becomes a reported problem. The containsKey guard in modeSetting stays, and its comment now says it is only a safeguard. I keep the seen mode types in a Set of Object so I do not have to name the mode type enum here.

The combined exception message starts with "Invalid item definitions. Constant=[...] count=[n]". Each problem follows, separated by two spaces in the style of the existing messages. The message text for a lone missing ItemBasicInfo therefore changes from a bare message to one wrapped in that header. That is the one visible difference for that case, and the task asks for it. The else branch in createItem stays for safety, with a comment noting the pre-pass normally catches it first.

Consider an example with fields itemB (sortNo 20, id "itemB") and itemA (sortNo 10, id "itemA"), and suppose reflection yields itemB first. Today constant.items() is [itemB, itemA]; afterwards it is [itemA, itemB]. The form, group and border collections also receive them in that order, because addItem runs inside createItem. As a second example, take fields f1 (sortNo 10, id "code") and f2 (sortNo 10, id "CODE"). Today both are built and registered, and they are then equal to each other. Afterwards nothing is registered, and the InfoException reads "Invalid item definitions. Constant=[<class name>] count=[2]". It is followed by "Item id is duplicated. Item=[CODE] fields=[f1, f2]" and "Item sortNo is duplicated. SortNo=[10] fields=[f1, f2]", reporting the id as written on the second field.

Edge cases follow. A field missing ItemBasicInfo is skipped for all further checks with continue, but the whole build still fails. So sortFields, which dereferences the annotation, only ever runs when every field has one. Ties in sortNo cannot reach sortFields after a successful validation, but the field-name tie-breaker keeps the comparator total anyway. Uniqueness is checked within one constant only. Items from different constants of the same form are not compared, and I say so in the hashCode comment rather than claim more. The comparator is an anonymous class, matching the file's style, which uses no lambdas.

Callers keep every public member and signature. getSelectableListHolder, getCondition, getCaption, getDataInfo, applyModeInfo and the rest are untouched. The only observable differences are the build order of constant.items() and the registration collections, and earlier aggregated failures for definitions that already failed or silently misbehaved. The one newly rejected case is a repeated sortNo, id or mode type. New imports from java.util are needed for the lists, maps, sets, sorting and comparator. The file header and initializeItem javadoc are updated to describe the phases.

A test should pin down four things. Fields declared in any order come out sorted by sortNo. A constant with one valid field and one broken field registers nothing in form, group or border and throws once, with a count matching the number of problems. Case-insensitive duplicate ids are caught. A duplicate mode type is reported, while a single mode entry per type still builds as before.

@@ -1,6 +1,7 @@
 /*
  * Builds form item metadata from annotated constant fields, then serves it at runtime.
- * initializeItem scans a constant's public final instance fields of this type. For each field,
+ * initializeItem scans a constant's public final instance fields of this type, checks all of their
+ * definitions before building any item, and builds them in ascending sortNo order. For each field,
  * createItem reads the ItemBasicInfo annotation, registers the new item with its form, group and
  * border, and then applies the optional condition, action, data, code and mode annotations in that
  * order. At runtime the item reads captions, labels and placeholders from the owning form's
@@ -26,7 +27,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FormItemInfo implements Comparable<FormItemInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,21 +62,123 @@
 	 * Only public fields are seen, because getFields is used, and inherited ones are included. A
 	 * field qualifies only if its type is exactly FormItemInfo and it is final and non-static.
 	 * Field values are never read: each item is built from the field's annotations and appended to
-	 * constant.items() in reflection order, which the JVM does not guarantee. The form is taken
-	 * from the border's owner form.
+	 * constant.items() in ascending sortNo order, with the field name breaking ties, so the order
+	 * does not depend on reflection. Before any item is built, every qualifying field is checked
+	 * and all problems found in the constant are reported together in one InfoException; in that
+	 * case no item of the constant is registered. The form is taken from the border's owner form.
 	 */
 	static void initializeItem(FormBorderInfo border, FormItemConstant constant)
 			throws InfoException {
 		FormInfo formInfo = border.getOwnerForm();
 
+		List<Field> fields = collectItemFields(constant);
+		validateDefinitions(fields, formInfo, constant);
+		sortFields(fields);
+
+		for (Field field : fields) {
+			FormItemInfo item = createItem(field, formInfo);
+			constant.items().add(item);
+		}
+	}
+
+	private static List<Field> collectItemFields(FormItemConstant constant) {
+		List<Field> fields = new ArrayList<Field>();
 		for (Field field : constant.getClass().getFields()) {
 			int modifiers = field.getModifiers();
 			if (field.getType().equals(FormItemInfo.class)) {
 				if (!Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-					FormItemInfo item = createItem(field, formInfo);
-					constant.items().add(item);
+					fields.add(field);
 				}
 			}
+		}
+		return fields;
+	}
+
+	private static void sortFields(List<Field> fields) {
+		// Called only after validateDefinitions succeeded, so every field carries ItemBasicInfo.
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field left, Field right) {
+				int leftNo = left.getAnnotation(ItemBasicInfo.class).sortNo();
+				int rightNo = right.getAnnotation(ItemBasicInfo.class).sortNo();
+				if (leftNo != rightNo) {
+					return leftNo < rightNo ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
+	}
+
+	private static void validateDefinitions(List<Field> fields, FormInfo formInfo,
+			FormItemConstant constant) throws InfoException {
+		// Every problem is collected first, so one failed build reports all of them and nothing is
+		// added to the form, group or border collections when any field is wrong.
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> sortNoOwners = new HashMap<Integer, String>();
+		Map<String, String> idOwners = new HashMap<String, String>();
+
+		for (Field field : fields) {
+			ItemBasicInfo info = field.getAnnotation(ItemBasicInfo.class);
+			if (info == null) {
+				problems.add(StringHelper.formatString(
+						"Must define annotation of ItemBasicInfo.  Item=[%1$s]", field.getName()));
+				continue;
+			}
+
+			// Ids are compared the way setId stores upperId, so "itemA" and "ITEMA" clash.
+			if (StringHelper.isNullOrEmpty(info.id())) {
+				problems.add(StringHelper.formatString("Item id is empty.  Item=[%1$s]",
+						field.getName()));
+			} else {
+				String upperId = info.id().toUpperCase(Locale.ENGLISH);
+				String idOwner = idOwners.get(upperId);
+				if (idOwner != null) {
+					problems.add(StringHelper.formatString(
+							"Item id is duplicated.  Item=[%1$s] fields=[%2$s, %3$s]", info.id(),
+							idOwner, field.getName()));
+				} else {
+					idOwners.put(upperId, field.getName());
+				}
+			}
+			if (StringHelper.isNullOrEmpty(info.name())) {
+				problems.add(StringHelper.formatString("Item name is empty.  Item=[%1$s]",
+						field.getName()));
+			}
+
+			// Items compare, hash and equal by sortNo alone, so a repeated sortNo would collide.
+			Integer sortNo = Integer.valueOf(info.sortNo());
+			String sortNoOwner = sortNoOwners.get(sortNo);
+			if (sortNoOwner != null) {
+				problems.add(StringHelper.formatString(
+						"Item sortNo is duplicated.  SortNo=[%1$s] fields=[%2$s, %3$s]", sortNo,
+						sortNoOwner, field.getName()));
+			} else {
+				sortNoOwners.put(sortNo, field.getName());
+			}
+
+			AttributeInfo attribute = AttributeManager.getInstance().getAttributeInfo(
+					info.attribute());
+			if (attribute == null) {
+				problems.add(StringHelper.formatString(
+						"Attribute is not found.  Item=[%1$s] attribute=[%2$s]", field.getName(),
+						info.attribute()));
+			} else {
+				checkDataDefinitions(field, info, attribute, problems);
+			}
+			checkPlacement(field, info, formInfo, problems);
+			checkConditionDefinitions(field, problems);
+			checkCodeDefinitions(field, problems);
+			checkModeDefinitions(field, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(StringHelper.formatString(
+					"Invalid item definitions.  Constant=[%1$s] count=[%2$s]",
+					constant.getClass().getName(), Integer.valueOf(problems.size())));
+			for (String problem : problems) {
+				message.append("  ").append(problem);
+			}
+			throw new InfoException(message.toString());
 		}
 	}
 
@@ -105,8 +216,29 @@
 			FormItemInfo.modeSetting(field, item);
 			return item;
 		} else {
+			// validateDefinitions normally reports this before any item is built; the check stays
+			// as a safeguard.
 			throw new InfoException(StringHelper.formatString(
 					"Must define annotation of ItemBasicInfo.  Item=[%1$s]", field.getName()));
+		}
+	}
+
+	private static void checkPlacement(Field field, ItemBasicInfo info, FormInfo formInfo,
+			List<String> problems) {
+		// Resolves the group and border the same way createItem does, so an unknown group or
+		// border is reported before any item of the constant is registered.
+		FormGroupInfo group = formInfo.getGroup(info.group());
+		if (group == null) {
+			problems.add(StringHelper.formatString(
+					"Group is not found.  Item=[%1$s] group=[%2$s]", field.getName(), info.group()));
+			return;
+		}
+		FormBorderInfo border = info.border() == FormBorderType.CARD ? formInfo.getCardInfo()
+				: group.getListBorders(info.border());
+		if (border == null) {
+			problems.add(StringHelper.formatString(
+					"Border is not found.  Item=[%1$s] border=[%2$s]", field.getName(),
+					info.border()));
 		}
 	}
 
@@ -114,7 +246,8 @@
 		ItemModeInfoCollection modes = new ItemModeInfoCollection();
 		ItemBasicModeInfoAttributes modeAttributes = field
 				.getAnnotation(ItemBasicModeInfoAttributes.class);
-		// Only the first entry for each mode type is kept and later duplicates are skipped.
+		// Repeated mode types are reported by validateDefinitions before any item is built, so
+		// the containsKey guard only keeps the first entry as a safeguard.
 		// Without the annotation the item gets an empty collection.
 		if (modeAttributes != null && modeAttributes.values().length != 0) {
 			for (ItemBasicModeInfoAttribute modeInfo : modeAttributes.values()) {
@@ -126,6 +259,24 @@
 			}
 		}
 		item.modes = modes;
+	}
+
+	private static void checkModeDefinitions(Field field, List<String> problems) {
+		ItemBasicModeInfoAttributes modeAttributes = field
+				.getAnnotation(ItemBasicModeInfoAttributes.class);
+		if (modeAttributes == null) {
+			return;
+		}
+		// A mode type given twice is most likely a mistake in the annotation, so it is reported
+		// instead of silently dropping the later entry.
+		Set<Object> seenModeTypes = new HashSet<Object>();
+		for (ItemBasicModeInfoAttribute modeInfo : modeAttributes.values()) {
+			if (!seenModeTypes.add(modeInfo.modeType())) {
+				problems.add(StringHelper.formatString(
+						"Mode type is duplicated.  Item=[%1$s] mode=[%2$s]", field.getName(),
+						modeInfo.modeType()));
+			}
+		}
 	}
 
 	private static void codeSetting(Field field, FormItemInfo item) {
@@ -160,6 +311,35 @@
 				code.setShowKeyItem(codeDRLInfo.showKeyItem());
 			}
 			item.setCode(code);
+		}
+	}
+
+	private static void checkCodeDefinitions(Field field, List<String> problems) {
+		ItemBasicCodeInfo codeInfo = field.getAnnotation(ItemBasicCodeInfo.class);
+		if (codeInfo == null) {
+			return;
+		}
+		// Only the type and the presence of a no-argument constructor are checked here; access
+		// or instantiation failures are still reported by codeSetting.
+		Class<?> commandType = codeInfo.code();
+		if (!ICodeItemCommand.class.isAssignableFrom(commandType)) {
+			problems.add(StringHelper.formatString(
+					"Code command must implement ICodeItemCommand.  Item=[%1$s] code=[%2$s]",
+					field.getName(), commandType.getName()));
+			return;
+		}
+		if (commandType.isInterface() || Modifier.isAbstract(commandType.getModifiers())) {
+			problems.add(StringHelper.formatString(
+					"Code command can not be instantiated.  Item=[%1$s] code=[%2$s]",
+					field.getName(), commandType.getName()));
+			return;
+		}
+		try {
+			commandType.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			problems.add(StringHelper.formatString(
+					"Code command needs a no-argument constructor.  Item=[%1$s] code=[%2$s]",
+					field.getName(), commandType.getName()));
 		}
 	}
 
@@ -196,7 +376,8 @@
 
 			// Validation information
 			if (item.isInputControl()) {
-				// Input controls must carry ItemBasicValidationInfo or the build fails below.
+				// Input controls must carry ItemBasicValidationInfo. validateDefinitions reports a
+				// missing one before any item is built; the throw below stays as a safeguard.
 				// Non-input data items skip validation setup entirely.
 				ItemBasicValidationInfo validationInfo = field
 						.getAnnotation(ItemBasicValidationInfo.class);
@@ -231,9 +412,29 @@
 							item.getId()));
 				}
 			}
-			// setDataInfo can still reject the data info when the item is an action control with a
-			// BUTTON attribute.
+			// An action control with a BUTTON attribute is reported by validateDefinitions first;
+			// setDataInfo keeps its own rejection as a safeguard.
 			item.setDataInfo(data);
+		}
+	}
+
+	private static void checkDataDefinitions(Field field, ItemBasicInfo info,
+			AttributeInfo attribute, List<String> problems) {
+		if (field.getAnnotation(ItemBasicDataInfo.class) == null) {
+			return;
+		}
+		// Mirrors setDataInfo and isInputControl using the annotated control type and attribute,
+		// because no item exists yet.
+		boolean isButton = attribute.getDataType() == AttributeDataType.BUTTON;
+		if (info.control().isActionControl() && isButton) {
+			problems.add(StringHelper.formatString(
+					"Item is not input or output item.  Item=[%1$s] Type=[%2$s]", field.getName(),
+					attribute.getDataType()));
+		} else if (info.control().isInputControl() && !isButton
+				&& field.getAnnotation(ItemBasicValidationInfo.class) == null) {
+			problems.add(StringHelper.formatString(
+					"Must define annotation of ItemBasicValidationInfo.  Item=[%1$s]",
+					field.getName()));
 		}
 	}
 
@@ -275,6 +476,22 @@
 		}
 	}
 
+	private static void checkConditionDefinitions(Field field, List<String> problems) {
+		ItemBasicConditionInfo condInfo = field.getAnnotation(ItemBasicConditionInfo.class);
+		if (condInfo == null) {
+			return;
+		}
+		// Only the constructor's presence is checked; nothing is instantiated here, and failures
+		// thrown inside the constructor are still reported by conditionSetting.
+		try {
+			condInfo.conditionType().getConstructor(LanguageInfo.class);
+		} catch (NoSuchMethodException e) {
+			problems.add(StringHelper.formatString(
+					"Condition needs a public constructor taking LanguageInfo.  Item=[%1$s] condition=[%2$s]",
+					field.getName(), condInfo.conditionType().getName()));
+		}
+	}
+
 	// Add FormItem
 	private static void addItem(FormItemInfo item) {
 		// Add this item to form
@@ -582,7 +799,8 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality use sortNo only, so two items with the same sortNo are equal and
-		// collide in hash collections.
+		// collide in hash collections. initializeItem rejects a repeated sortNo within one
+		// constant, but items of different constants are not checked against each other.
 		return Integer.valueOf(sortNo).hashCode();
 	}
 
